The contacts list row only ever shows the file name with its last four characters cut off. The time of each contacts file is passed along with every row, but it is never shown, and the row already carries a date format for "yyyy/MM/dd HH:mm" that nothing uses. When several backups have similar names, users cannot tell them apart by when they were made.

The list should be able to show each row by its time, or by its name followed by its time. Today's name-only display must stay the default, so existing screens look exactly as they do now.

Today setData writes the name view straight from the item's name, cutting four characters off the end. The comment above that line says so: "abcdefgh" becomes "abcd", and a name shorter than four characters makes substring throw. Next it sets the count placeholder and hands item.time() to VCardCounter.request. So the holder already has the time in hand but only passes it along as part of the count request. Nothing in the row ever shows it.

The file also declares a nested Format class with a NAME SimpleDateFormat of "yyyy/MM/dd HH:mm" in Locale.ENGLISH, and nothing in these lines refers to it. A date format with that name, sitting in the row that shows names, suggests the row was meant to be able to show the time as its name. That is the gap I want to close: let the caller choose between the trimmed file name, the formatted time, or both together.

I want the choice to be an option on the holder, not a change to what setData shows by default. The list adapter creates holders with the constructor, then calls setData and setListener in onBindViewHolder and nothing else. If the default changed, that screen would change without anyone asking. So the option starts at the file-name style. A caller that never sets it gets exactly the text it gets today, including the same exception for names shorter than four characters.

I model the option as three public int constants on the holder: NAME_STYLE_FILE, NAME_STYLE_TIME and NAME_STYLE_BOTH. A setter, setNameStyle, stores the chosen one in a new _name_style field. The constants are the names callers have to type, so they are public and documented. Any value other than the three known ones falls back to the file-name style, in the default branch of the switch, so a bad value never leaves the row blank. A boolean "show time" flag would only cover two of the three cases. A separate method to set the name, called from the adapter, would spread the formatting rules outside the row that owns them.

The text itself comes from a static helper, getName(item, style), placed next to the existing getNumber helper in the helper section. It follows the same pattern: a pure function from inputs to the CharSequence the view shows. Two smaller helpers split the work. getFileName keeps the present trimming exactly as it is: substring(0, length - 4), so an 8-character name still gives its first four characters. getTime formats item.time() with Format.NAME. The comment about dropping four characters and throwing on short names moves onto getFileName, since that is now where the behaviour lives. The comment in setData becomes a short note that the name is shown according to the display style.

For getTime I call Format.NAME.format(item.time()) and pass the value as an Object. item.time() is probably a long of epoch milliseconds, since it goes into VCardCounter.request next to the uri. A long is boxed to a Long, and DateFormat's format(Object) accepts a Number and reads it as milliseconds. If time() turned out to return a Date, the same call would still work. The formatter uses the device's default time zone, which is what a user expects to see in a list. SimpleDateFormat is not thread-safe, but the shared static instance is only touched while binding rows on the main thread, so sharing it is fine here.

For the combined style I join the trimmed name and the time as name, a space, then the time in parentheses. It keeps the file name as the main text and the time as a qualifier, and it fits in the one name TextView the layout has. The number view keeps its current role untouched. The count placeholder, the VCardCounter request and onVCardCounter all stay as they are, so the count still arrives the same way whatever style is picked.

Take an example. An item is named "contacts.vcf" and its time is 5 January 2024 at 09:30 local time. Today the name view shows "contacts". With the new lines and the default style it still shows "contacts". With NAME_STYLE_TIME it shows "2024/01/05 09:30". With NAME_STYLE_BOTH it shows "contacts (2024/01/05 09:30)". In every case the number view first shows the restore_contacts_def_count placeholder until VCardCounter answers.

One edge case changes on purpose, and only in the time-only style. An item whose name is shorter than four characters still throws from substring under the file and both styles, exactly as now. Under the time-only style getFileName is never called, so the row shows the formatted time instead of failing. I leave the file-name path alone rather than quietly guard it. That keeps today's behaviour for today's callers, and the comment on getFileName still states the limit truthfully.

setNameStyle may be called after a row is already bound, for example when a screen flips the display for rows already on screen. So the setter redraws the name view from _data right away if an item is held. If no item has been bound yet it only stores the style, and the next setData uses it. _data is the same field onClick already passes to the listener, so no new state is needed beyond the style itself. The header comment at the top of the file also has to change: it now says the row shows the name "without its last four characters" unconditionally. I reword it to describe the choice and the default.

A test should pin down the three styles against a fixed item: an 8-character name gives its first four characters under the file style, and the time comes out in "yyyy/MM/dd HH:mm" under the time style. The combined style gives name, space, and the time in parentheses. An unknown style value should give the same text as the file style. Calling setNameStyle after setData should rewrite the name view, and calling it before any setData should leave the view alone without failing. Finally, a holder that never has its style set must show the same name text as today, which guards the list adapter's current output.

@@ -1,6 +1,8 @@
 /*
- * List row for a contacts file. It shows the item name without its last four characters, plus a
- * contact count that VCardCounter reports back later. setData shows a placeholder count and asks
+ * List row for a contacts file. By default it shows the item name without its last four
+ * characters; setNameStyle can switch the name to the item time, or to the name followed by the
+ * time. It also shows a contact count that VCardCounter reports back later. setData shows the name
+ * in the chosen style and a placeholder count, and asks
  * VCardCounter for the count of the item's uri and time, with this holder as the listener.
  * onVCardCounter then writes either the formatted count or the unknown string. A tap on the row
  * passes the bound item to the Listener.
@@ -25,8 +27,16 @@
 
 public class ItemContacts1 extends RecyclerView.ViewHolder implements VCardCounter.Listener, View.OnClickListener
 {
+	// 名前の表示形式
+	public static final int NAME_STYLE_FILE = 0;   // ファイル名（既定）
+	public static final int NAME_STYLE_TIME = 1;   // 日時
+	public static final int NAME_STYLE_BOTH = 2;   // ファイル名と日時
+
 	// データ
 	private ContentItem _data;
+
+	// 名前の表示形式
+	private int _name_style = NAME_STYLE_FILE;
 
 	// リスナー
 	private Listener _listener;
@@ -84,9 +94,8 @@
 	{
 	    _data = item;
 
-		// Drops the last four characters, so "abcdefgh" shows as "abcd". A name shorter than four
-		// characters makes substring throw.
-		_view_name.  setText(item.name().substring(0, item.name().length() - 4));
+		// 名前を表示形式に従って表示する。
+		_view_name.  setText(getName(item, _name_style));
 
 		// 件数を取得するまでの間のデフォルトの表示
 		_view_number.setText(_context.getString(R.string.restore_contacts_def_count));
@@ -103,6 +112,23 @@
 	}
 
 
+	/**
+	 * Chooses how the row's name is shown: NAME_STYLE_FILE shows the item name without its last
+	 * four characters, NAME_STYLE_TIME shows the item time as "yyyy/MM/dd HH:mm", and
+	 * NAME_STYLE_BOTH shows the name followed by the time in parentheses. Any other value is
+	 * treated as NAME_STYLE_FILE. A row that already holds an item is redrawn at once.
+	 */
+	public void setNameStyle(int style)
+	{
+		_name_style = style;
+
+		if (_data != null)
+		{
+			_view_name.setText(getName(_data, _name_style));
+		}
+	}
+
+
 	// ==========
 	 // ヘルパー
 	// ==========
@@ -110,6 +136,35 @@
 	private static CharSequence getNumber(Context context, int number)
 	{
 		return context.getResources().getString(R.string.item_contacts_1_number, number);
+	}
+
+	private static CharSequence getName(ContentItem item, int style)
+	{
+		switch (style)
+		{
+			case NAME_STYLE_TIME:
+				return getTime(item);
+
+			case NAME_STYLE_BOTH:
+				return getFileName(item) + " (" + getTime(item) + ")";
+
+			default:
+				return getFileName(item);
+		}
+	}
+
+	/**
+	 * Drops the last four characters, so "abcdefgh" gives "abcd". A name shorter than four
+	 * characters makes substring throw.
+	 */
+	private static String getFileName(ContentItem item)
+	{
+		return item.name().substring(0, item.name().length() - 4);
+	}
+
+	private static String getTime(ContentItem item)
+	{
+		return Format.NAME.format(item.time());
 	}
 
 
